While a pay, outbox or delete call is running, the details screen disables its menu. That protection does not hold. Swiping to another page, or a late load or payable callback for the shown page, rebuilds the menu and enables the actions again, so a second call can start before the first one ends. When a call fails, every item is switched back on, including pay and outbox on a payment that is not payable. Edits can also be started mid-call. The actions should stay blocked until the call ends, and after a failure the usual per-page rules should apply again.

Right now the only thing that blocks the menu during an update is the call to enableMenuItems(false) in epaymentUpdating. It changes the items once and records nothing. The activity keeps no memory that a call is still running.

onPrepareOptionsMenu makes its decision from scratch every time it runs. It looks at the current fragment and computes loaded as fragment != null && fragment.getDetails() != null. Pay and outbox become loaded && fragment.isPayable(), and view invoice and delete become loaded. The method runs after every invalidateOptionsMenu. The page change listener set in onCreate calls invalidateOptionsMenu on every onPageSelected. epaymentLoaded and epaymentPayable call it whenever the payment is the current one, and onActivityResult calls it after an edit. Any of these during an in-flight call undoes enableMenuItems(false). For example, the user taps pay on page 0 and swipes to page 1, which is loaded and payable. Today pay, outbox, view invoice and delete are all enabled on page 1 while the first payment is still being processed. With the change all four stay disabled.

The failure path has the opposite problem. epaymentUpdatingFailed calls enableMenuItems(true), which switches every item on without looking at the page rules. Suppose the user deletes a payment that is loaded but not payable and the delete fails. Today pay and outbox come back enabled on that page, even though onPrepareOptionsMenu would never have enabled them. After the change the menu is rebuilt right after the failure, so the same page shows only view invoice and delete enabled, which matches the comment in onPrepareOptionsMenu.

The cause is that "an update is running" is a state, and the code only applies it as a side effect. I will add a private boolean, updating. epaymentUpdating sets it, and epaymentUpdatingFailed and epaymentUpdated clear it. onPrepareOptionsMenu folds it into the shared condition. That condition is now !updating && fragment != null && fragment.getDetails() != null, under a new name, ready, because it is no longer only about loading. Every rebuild of the menu then respects the running call, whichever path triggered the rebuild.

Another approach would be to stop invalidating the menu in the listener and the callbacks while a call runs. That would spread the same check over four call sites, and any future invalidateOptionsMenu call could break it again. Putting the check in onPrepareOptionsMenu, where the enabled state is actually decided, covers all of them at once. I also keep enableMenuItems(false) in epaymentUpdating and enableMenuItems(true) in the failure path. Those probably affect menu items beyond the four that onPrepareOptionsMenu manages, and the superclass probably depends on them. The failure path adds an invalidateOptionsMenu after enableMenuItems(true). That rebuild only touches the four actions, so it narrows pay and outbox again without disabling anything else.

onOptionsItemSelected gets a matching guard. Once an item is known to be one of the four actions and a fragment exists, it returns true without forwarding while updating is set. A disabled item should not normally be delivered. Still, a menu drawn before epaymentUpdating, or a keyboard shortcut, could reach the handler. Consuming the action is better than starting a second pay or delete. Items outside the four, and everything when no fragment exists, still go to the superclass as before, so the order of the existing checks stays the same.

onEditClick also acts on a payment, and an edit can be started from the fragment while a call is running. If the payment is paid or deleted meanwhile, the edit result would come back through onActivityResult with REQUEST_CODE_EDIT and be stored in details and pushed into a page whose payment has already changed. So onEditClick returns early while updating is set. I will add a sentence saying so to its javadoc. The note there about the ClassCastException cast stays true, because the cast only happens when the launch goes ahead.

epaymentUpdated clears the flag before it hides the progress indicator, sets RESULT_OK and finishes. For this class that changes nothing visible, since the activity finishes. It matters because the Eika and Norwegian subclasses override epaymentUpdated. They probably call super or finish themselves, but that still has to be checked. If one of them stays open without calling super, the flag stays set and the actions stay disabled. That is no worse than today, where enableMenuItems(false) is never undone on that path either.

I will not save the flag in onSaveInstanceState. After recreation it is not certain that the new activity gets the outcome of the running call. A restored true flag with no matching epaymentUpdated or epaymentUpdatingFailed would lock the menu for good. A fresh activity starting with the flag cleared matches how the menu was handled before.

Some comments become stale and need adjusting. The page change comment in onCreate now also says that the rebuilt menu keeps the actions disabled while an update runs. The comment in onPrepareOptionsMenu names the running update as a reason for disabling all four. The failure javadoc says the menu is rebuilt afterwards, so pay and outbox stay off on a page that is not payable. The epaymentUpdating comment explains that the flag is what keeps the block in place through rebuilds.

Callers are not affected. addExtras, the abstract methods and every overridden signature stay the same, so the four country activities compile and launch as before. The only change a user notices is in the menu: nothing is re-enabled during a running call, edits are ignored during one, and a failure restores the per-page rules instead of enabling everything.

A test should drive epaymentUpdating and then trigger a page change to a loaded, payable page. It should assert that onPrepareOptionsMenu leaves action_pay, action_outbox, action_view_invoice and action_delete disabled. A second test should call epaymentUpdatingFailed on a page that is loaded but not payable. It should check that only view invoice and delete are enabled afterwards, and that a later epaymentPayable for that page enables pay and outbox again. A third should check that selecting action_pay while updating returns true without calling pay on the fragment, and that onEditClick starts no activity.

@@ -58,6 +58,12 @@
      */
     private HashMap<String, EPaymentViewModel> details = new HashMap<String, EPaymentViewModel>();
     private DetailsAdapter adapter;
+    /**
+     * Set while a pay, outbox or delete call is in flight, from epaymentUpdating until
+     * epaymentUpdated or epaymentUpdatingFailed. Every rebuild of the menu keeps the actions
+     * disabled while it is set, whichever page is shown.
+     */
+    private boolean updating;
 
     /**
      * Package-level so the country launchers fill in the same extras. onCreate reads items back
@@ -117,7 +123,8 @@
         viewPager.setAdapter(adapter = new DetailsAdapter());
         getLinePageIndicator().setViewPager(viewPager);
         // Which menu items are enabled depends on the page shown, so each page change makes
-        // onPrepareOptionsMenu run again.
+        // onPrepareOptionsMenu run again. That rebuild keeps the actions disabled while an
+        // update is in flight.
         getLinePageIndicator().setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -166,14 +173,14 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         final AbstractEPaymentDetailsFragment fragment = getCurrentFragment();
-        // Until the current page has its details, all four actions are disabled, and pay and
-        // outbox also need the fragment to report payable. Example: loaded but not payable leaves
-        // only view invoice and delete enabled.
-        final boolean loaded = fragment != null && fragment.getDetails() != null;
-        setEnabled(menu, R.id.action_pay, loaded && fragment.isPayable());
-        setEnabled(menu, R.id.action_outbox, loaded && fragment.isPayable());
-        setEnabled(menu, R.id.action_view_invoice, loaded);
-        setEnabled(menu, R.id.action_delete, loaded);
+        // While an update is in flight, and until the current page has its details, all four
+        // actions are disabled, and pay and outbox also need the fragment to report payable.
+        // Example: loaded but not payable leaves only view invoice and delete enabled.
+        final boolean ready = !updating && fragment != null && fragment.getDetails() != null;
+        setEnabled(menu, R.id.action_pay, ready && fragment.isPayable());
+        setEnabled(menu, R.id.action_outbox, ready && fragment.isPayable());
+        setEnabled(menu, R.id.action_view_invoice, ready);
+        setEnabled(menu, R.id.action_delete, ready);
         return true;
     }
 
@@ -196,6 +203,11 @@
         if (fragment == null || (id != R.id.action_pay && id != R.id.action_outbox
                 && id != R.id.action_view_invoice && id != R.id.action_delete)) {
             return super.onOptionsItemSelected(item);
+        }
+        // An action that still arrives while an update is in flight, for instance from a menu
+        // drawn before epaymentUpdating, is consumed without reaching the fragment.
+        if (updating) {
+            return true;
         }
         if (id == R.id.action_pay) {
             fragment.pay();
@@ -246,6 +258,8 @@
      */
     @Override
     public void epaymentUpdated(EPaymentViewModel epaymentResult) {
+        // The call is over, so the menu no longer has to stay blocked.
+        updating = false;
         // setResult has to come before finish for the caller to receive RESULT_OK.
         hideMenuProgressIndicator();
         setResult(RESULT_OK);
@@ -253,17 +267,22 @@
     }
 
     /**
-     * Re-enables the menu that epaymentUpdating disabled, so the user can try again.
+     * Re-enables the menu that epaymentUpdating disabled, so the user can try again. The menu is
+     * then rebuilt, so pay and outbox stay disabled on a page that is not payable.
      */
     @Override
     public void epaymentUpdatingFailed(EPaymentViewModel epaymentResult) {
+        updating = false;
         hideMenuProgressIndicator();
         enableMenuItems(true);
+        invalidateOptionsMenu();
     }
 
     @Override
     public void epaymentUpdating(EPaymentViewModel epaymentResult) {
-        // Blocks further menu actions while an update call is in flight.
+        // Blocks further menu actions while an update call is in flight. The flag keeps them
+        // blocked when a page change or a late load callback rebuilds the menu.
+        updating = true;
         enableMenuItems(false);
     }
 
@@ -297,10 +316,13 @@
     /**
      * The cast requires enumValue to be a DefaultEPaymentEditDetailsActivity.Page, and any other
      * enum throws ClassCastException. The edit result returns to onActivityResult under
-     * REQUEST_CODE_EDIT.
+     * REQUEST_CODE_EDIT. No edit is started while an update call is in flight.
      */
     @Override
     public void onEditClick(Enum<?> enumValue, EPaymentViewModel payment) {
+        if (updating) {
+            return;
+        }
         startActivityForResult(PaymentConfigurationProvider.getPaymentConfiguration().getEPaymentState()
                 .getEditLauncherIntent(this, (DefaultEPaymentEditDetailsActivity.Page) enumValue, payment), REQUEST_CODE_EDIT);
     }
